The ride list adapter does its row binding in an awkward way. Every bind casts a generic holder, looks up the same ride four times, and repeats the status handling in two near-identical branches. The adapter also keeps a field that only ever holds the last row it inflated, and the date conversion carries a null placeholder through a try block. I want this binding path to be straightforward: one ride, one status decision, a holder the adapter knows by type, and a direct date conversion. What each row shows, its colours and the date text must stay exactly the same.

Today the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its type argument. onCreateViewHolder inflates the row layout into a field named itemView and wraps it in a ViewHolderItem. onBindViewHolder then has to cast the holder it receives back to ViewHolderItem before it can reach tvStatus, txtPickupAddress, txtDropoffAddress and tvDateTime. The adapter only ever creates one kind of holder, so the cast is pure ceremony that the type system could carry instead.

Inside onBindViewHolder, orderDataLists.get(position) is called four times: once for the status, once each for the two addresses, and once for the trip time. Nothing changes the list between those calls, so every call returns the same ride. Reading the ride once and naming it removes the repetition and makes plain that all four values belong to one ride.

The status handling is an if/else on getStatus().equalsIgnoreCase("Cancelled"). Both branches make the same two calls, setText and setTextColor on tvStatus, and differ only in which string resource and which colour resource they pass. That is one decision made twice. I want a single boolean for whether the ride is cancelled, and I want each of the two calls written once with a choice of resource. The cancel string goes with red_button_color and the complete string with green_button_color, the same pairing as now.

I also want the per-row work to sit with the row. ViewHolderItem already owns the four TextViews and looks them up once in its constructor. A bind method on it, taking a RideDataList, lets onBindViewHolder shrink to handing the ride at the position over to the holder. ViewHolderItem is an inner, non-static class, so inside it context and utcToLocal still resolve to the adapter's field and method without any extra plumbing.

To remove the cast, I change the adapter's type argument to UpcomingRideAdapter.ViewHolderItem. onCreateViewHolder can then return ViewHolderItem and onBindViewHolder can take ViewHolderItem directly. Both are still valid overrides of the parameterised adapter. The one thing a caller could notice is the adapter's generic signature. The trip history fragment constructs the adapter with an activity, a list and itself as the callback, and keeps it in a field typed as UpcomingRideAdapter. It is probably handed to a RecyclerView through setAdapter, which accepts any adapter type, so that still compiles and behaves the same. The constructor, updateData, getItemCount, getItemViewType, utcToLocal and the CallBackNext interface keep their names and signatures.

The itemView field on the adapter is private, and its own comment admits it only holds the most recently inflated row because each onCreateViewHolder call overwrites it. Nothing in the adapter ever reads it back after the holder is built. A local variable in onCreateViewHolder says exactly what happens: the view is inflated, wrapped and passed on. So the field and its comment go. This is not removing something merely because it looks unused. The value's only real use is within that one method, and keeping it on the adapter pins a stale row view to the adapter for no reason.

utcToLocal builds a UTC parser, declares formattedDate as null, parses and formats inside the try, prints the stack trace on ParseException, and finally returns the variable. The placeholder exists only to make the single return work. Returning the formatted text from inside the try and returning null from the catch expresses the same two outcomes directly. I keep the parse into a Date local so the flow stays readable, and the existing Date import stays in use. I name the parser for its role and create the display formatter next to it.

I considered keeping the formatters as static fields rather than creating them on each call. SimpleDateFormat is not thread-safe, and sharing instances would be a separate concern from this tidy-up, so I leave the per-call construction alone. The method's documentation stays accurate: input read as UTC, output in the device's default zone, null on a parse failure, and only ParseException caught. A null utcTime still throws from parse, exactly as it does now.

I also leave getItemViewType returning the position. That choice affects how holders are recycled, and the comment on it describes that deliberately. Changing it would be a behaviour change rather than a simplification. updateData keeps appending to the caller's list and calling notifyDataSetChanged, so the aliasing described in the field comment still holds.

Edge cases in binding carry over unchanged. getStatus returning null still throws, now at the single equalsIgnoreCase call inside bind, and I move the existing comment that warns about this along with it. A status in any letter case that reads Cancelled still counts as cancelled, and anything else is shown as complete. When utcToLocal returns null, setText receives a null CharSequence and the date view shows empty text. That is the same overload being called as today, so I move the comment explaining it to the new call site as well.

Two examples make the equivalence concrete. Take a ride with status "CANCELLED", pickup "A", drop-off "B" and trip time "2023-05-10 14:05" on a device set to UTC. Today the if branch sets pastride_ride_status_cancel in red_button_color, the addresses read A and B, and the date reads "10 May, 2023, 02:05 PM". After the change, cancelled is true, so the ternaries pick the same string and colour, and the same date text comes from the same two patterns. Now take status "Completed" and trip time "bad". Today the else branch gives pastride_ride_status_complete in green_button_color, parse throws ParseException, the trace is printed, and the date view is empty. After the change, cancelled is false, giving the same green complete text, and the catch prints the trace and returns null, so the date view is again empty.

The comment at the top of the file says onBindViewHolder colours the status and converts the time. After the change, onBindViewHolder hands the ride to the row's holder and the holder does that work, so I reword that sentence to keep it true. The rest of the comment, about updateData growing the caller's list, stays as it is.

A test should bind a cancelled ride, including one in mixed case, and a non-cancelled ride. It should check the status string resource and text colour on tvStatus, the two address texts, and the date text for a valid UTC time under a fixed default time zone. It should also bind a trip time that does not parse and assert the date view is empty. Separately, utcToLocal should return null for "bad" and "10 May, 2023, 02:05 PM" for "2023-05-10 14:05" when the default zone is UTC.

@@ -1,9 +1,9 @@
 /*
  * Fills each row of a ride list with the ride's status, pickup and drop-off addresses and trip
- * time. onBindViewHolder reads the item at the row's position from the list the caller passed in.
- * It colours the status by whether it reads Cancelled and turns the stored UTC trip time into
- * local text with utcToLocal. updateData appends to that same list and redraws every row, so the
- * caller's list object grows as well.
+ * time. onBindViewHolder hands the item at the row's position, read from the list the caller
+ * passed in, to the row's holder. The holder colours the status by whether it reads Cancelled and
+ * turns the stored UTC trip time into local text with utcToLocal. updateData appends to that same
+ * list and redraws every row, so the caller's list object grows as well.
  */
 package com.landezo.adapter;
 
@@ -25,16 +25,12 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-public class UpcomingRideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class UpcomingRideAdapter extends RecyclerView.Adapter<UpcomingRideAdapter.ViewHolderItem> {
     /**
      * Shared with the caller, not copied; updateData adds to it in place.
      */
     List<RideDataList> orderDataLists;
     Context context;
-    /**
-     * Holds only the most recently inflated row, since each onCreateViewHolder call overwrites it.
-     */
-    private View itemView;
     CallBackNext callBackNext;
 
     public UpcomingRideAdapter(Context context, List<RideDataList> orderDataLists, CallBackNext callBackNext) {
@@ -45,8 +41,8 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ultimate_trip_row_layout_19_12, parent, false);
+    public ViewHolderItem onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ultimate_trip_row_layout_19_12, parent, false);
         return new ViewHolderItem(itemView);
     }
 
@@ -58,27 +54,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolderItem itemHolder = (ViewHolderItem) holder;
-        // Any status other than Cancelled, in any letter case, is shown as complete; getStatus
-        // must not return null here or the call throws.
-        if (orderDataLists.get(position).getStatus().equalsIgnoreCase("Cancelled")) {
-
-
-            itemHolder.tvStatus.setText(R.string.pastride_ride_status_cancel);
-            itemHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.red_button_color));
-
-        } else {
-
-            itemHolder.tvStatus.setText(R.string.pastride_ride_status_complete);
-            itemHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.green_button_color));
-
-        }
-        itemHolder.txtPickupAddress.setText(orderDataLists.get(position).getPickupAddress());
-        itemHolder.txtDropoffAddress.setText(orderDataLists.get(position).getDropoffAddress());
-        // When the trip time does not parse, utcToLocal returns null and the date text is left
-        // empty.
-        itemHolder.tvDateTime.setText(utcToLocal(orderDataLists.get(position).getTripdatetime()));
+    public void onBindViewHolder(ViewHolderItem holder, int position) {
+        holder.bind(orderDataLists.get(position));
 
 
     }
@@ -111,6 +88,19 @@
             txtDropoffAddress = itemView.findViewById(R.id.txtDropoffAddress);
 
         }
+
+        void bind(RideDataList ride) {
+            // Any status other than Cancelled, in any letter case, is shown as complete; getStatus
+            // must not return null here or the call throws.
+            boolean cancelled = ride.getStatus().equalsIgnoreCase("Cancelled");
+            tvStatus.setText(cancelled ? R.string.pastride_ride_status_cancel : R.string.pastride_ride_status_complete);
+            tvStatus.setTextColor(context.getResources().getColor(cancelled ? R.color.red_button_color : R.color.green_button_color));
+            txtPickupAddress.setText(ride.getPickupAddress());
+            txtDropoffAddress.setText(ride.getDropoffAddress());
+            // When the trip time does not parse, utcToLocal returns null and the date text is left
+            // empty.
+            tvDateTime.setText(utcToLocal(ride.getTripdatetime()));
+        }
     }
 
     /**
@@ -119,18 +109,16 @@
      * ParseException is caught.
      */
     public String utcToLocal(String utcTime) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String formattedDate = null ;
+        SimpleDateFormat utcParser = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        utcParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMM, yyyy, hh:mm a", Locale.ENGLISH);
         try {
-            Date date = simpleDateFormat.parse(utcTime);
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMM, yyyy, hh:mm a", Locale.ENGLISH);
-            formattedDate = dateFormatter.format(date);
-
+            Date date = utcParser.parse(utcTime);
+            return dateFormatter.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return formattedDate;
     }
 
 
